UpdateMessage states the same thing twice in two spots. Its two constructors each assign all three fields by hand, so any future field or invariant has to be written in both and can drift between them. The toString method builds its XML-like block in one long concatenation: the class name lookup appears twice, and the tag markup for each child line is spelled out by hand. I'd like both simplified so that each fact is written only once. Everything callers see must stay exactly as it is: constructor behaviour, the exception for a null type, getters, Jackson mapping and the rendered text.

The class has two ways in. The three-argument constructor is the Jackson creator and stores messageType, description and messageObject exactly as given. The two-argument constructor stores the type and the object, and takes the description from update.getDefaultDescription(). Both bodies are a run of three field assignments that differ only in where the description comes from. Because the fields are final, any later addition, such as a fourth field or a check on messageObject, must be repeated in both. Otherwise the convenience constructor quietly builds objects the Jackson path never would.

The natural fix is for the two-argument constructor to delegate with this(update, update.getDefaultDescription(), messageObject). Java allows an expression on a parameter inside the this(...) call, and that expression runs before the delegated constructor does. So a null update still throws NullPointerException, now before any field is written. The javadoc line saying update must not be null stays true as written. The header comment says the two-argument constructor "fills description from the type's default text". That is still true, but I will reword it to say it delegates to the Jackson constructor, so the comment matches the structure.

I considered going the other way, with a private init method called from both, but final fields cannot be assigned from a method, so that is not possible. I also considered routing getMessageType and getDefaultDescription through getType() to remove the repeated messageType dereference. The class is not final, though, and a subclass that overrides getType would then change what those getters return. That is a visible behaviour change, so I leave them alone.

toString is the second spot. It calls this.getClass().getSimpleName() twice, once for the opening tag and once for the closing one. The description and object lines each repeat the same pattern of tab, opening tag, value, closing tag and newline, with the tag name typed twice per line. I will read the simple name once into a local variable. I will also add a private static helper that appends one indented child element given a tag name and a value. toString then becomes an opening line, two helper calls and a closing tag on a StringBuilder.

The output must stay byte for byte the same, and the null handling needs care. String concatenation turns each operand into text via String.valueOf, so a null prints as "null" and the enum prints through its toString. StringBuilder.append(Object) also uses String.valueOf, and the helper takes its value as Object, so the same rules apply to description and messageObject. messageType is appended directly as an object, so it goes through append(Object) as well. No char[] or CharSequence overload is picked by accident, because the static types are UpdateMessageType and Object. The closing newline after each child line and the lack of one after the final tag match what the concatenation produces today.

Take a message built with the two-argument constructor, a type that prints as USER_CREATED (the example in the existing comment) and the object "abc". Today toString gives the opening line <UpdateMessage type='USER_CREATED'>, then a tab and <description> with that type's default text, then a tab and <object>abc</object>, then </UpdateMessage>. The new code builds the same four lines. A message from the Jackson constructor with all three values null renders as <UpdateMessage type='null'> followed by <description>null</description> and <object>null</object> on tab-indented lines and the closing tag, both before and after.

Subclasses are another edge case. getSimpleName is still taken from this.getClass(), so a subclass still prints its own name in both tags. An anonymous subclass, whose simple name is empty, prints "<" followed directly by " type=" exactly as now, since the value is read once and used twice. The helper is private and static, so it adds nothing callers can reach. I will place it at the end of the class, after getType, so the public methods stay together.

Nothing else has to change. The constructor signatures, annotations and Jackson property names stay as they are, so deserialisation is unaffected, and the getters are untouched. The comment inside toString describing the rendered shape remains accurate, because the shape does not change.

A test should pin down the exact toString output for both constructors, including the all-null Jackson case and the "null" text in each position. It should also check that the two-argument constructor still throws NullPointerException for a null type. Finally, it should check that getDescription after the two-argument constructor equals getDefaultDescription, which shows the delegation passes the default text through.

@@ -1,7 +1,7 @@
 /*
  * Wraps a payload of any type with an UpdateMessageType and a text description, immutable once
  * built. Jackson uses the three-argument constructor, which takes each value as given, while the
- * two-argument one fills description from the type's default text. getType returns the enum
+ * two-argument one delegates to it with the type's default text as description. getType returns the enum
  * itself; the older getMessageType returns its string key.
  */
 package com.lorlenix.api.sdk.model;
@@ -37,9 +37,7 @@
      * update must not be null, since its default description is read here.
      */
     public UpdateMessage(UpdateMessageType update, T messageObject) {
-        this.messageType = update;
-        this.description = update.getDefaultDescription();
-        this.messageObject = messageObject;
+        this(update, update.getDefaultDescription(), messageObject);
     }
 
     /**
@@ -69,14 +67,27 @@
         // Renders an XML-like block such as <UpdateMessage type='USER_CREATED'> with description
         // and object lines; the type prints as the enum constant's name, and null values print as
         // "null".
-        return "<" + this.getClass().getSimpleName() + " type='" + messageType + "'>" + "\n" +
-                "\t<description>" + description + "</description>\n" +
-                "\t<object>" + messageObject + "</object>\n" +
-                "</" + this.getClass().getSimpleName() + ">";
+        String name = this.getClass().getSimpleName();
+        StringBuilder sb = new StringBuilder();
+        sb.append('<').append(name).append(" type='").append(messageType).append("'>\n");
+        appendElement(sb, "description", description);
+        appendElement(sb, "object", messageObject);
+        sb.append("</").append(name).append('>');
+        return sb.toString();
     }
 
     public UpdateMessageType getType() {
         return messageType;
     }
 
+    /**
+     * Appends one tab-indented child line of the form "&lt;tag&gt;value&lt;/tag&gt;" followed by a
+     * newline; a null value prints as "null".
+     */
+    private static void appendElement(StringBuilder sb, String tag, Object value) {
+        sb.append('\t').append('<').append(tag).append('>')
+                .append(value)
+                .append("</").append(tag).append(">\n");
+    }
+
 }
